The alert dialog always swallows the back key, so callers showing a yes/no confirm cannot let users back out of it. Add an opt-in way to make back behave like the cancel button: notify the listener as negative, then close. The current behaviour stays the default.

Today onBackPressed simply returns, so the only way out of the dialog is one of its buttons. That suits a mandatory notice. For a confirm pair, though, the natural reading of back is "no", and the app already builds confirm prompts such as the location-permission question and the agree/disagree dialogs. The dialog gives them no way to accept back as an answer. The semantics are already defined by onClick: the cancel button reports DialogInterface.BUTTON_NEGATIVE to the stored listener and then dismisses. Back should do exactly the same when enabled.

I will add a boolean field, off by default, with a public setter. When the field is set, onBackPressed calls onClickListener with BUTTON_NEGATIVE if a listener exists and then calls dismiss, the same order onClick uses. I considered reusing Dialog's own setCancelable together with an OnCancelListener. That would send back through a second, separate callback, so callers would have to handle "cancel" in two places, and the framework's cancel path would be mixed into this deliberate override. Keeping it inside onBackPressed and routing it to the existing listener keeps one callback for every way the user answers.

Unlike the text and icon setters, which initLayout reads only once in onCreate, the new flag is read on every back press, so it also takes effect while the dialog is showing. With no listener set, an enabled back press just dismisses, as onClick does. In a single-OK dialog an enabled back press also reports BUTTON_NEGATIVE. That is why the option is opt-in: existing single-button callers that treat any callback as acknowledgement are unaffected. The header comment and the onBackPressed comment both say back never closes the dialog, so both need updating.

Examples: with the flag untouched, pressing back does nothing and the listener is not called, now and afterwards. After setBackCancelable(true) on a dialog built with setConfirmButton("Yes", "No", l), pressing back calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, where the present code did nothing. A test should pin down that default, the negative callback, and dismissal without a listener.

@@ -4,7 +4,8 @@
  * in fields. initLayout reads those fields once, during onCreate, so they must be set before the
  * dialog is first shown; later changes do not reach the views. A button tap goes through onClick,
  * which reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored DialogInterface.OnClickListener
- * and then dismisses. The back key does not close it.
+ * and then dismisses. By default the back key does not close it; with back cancelling enabled it
+ * reports BUTTON_NEGATIVE like the cancel button and then dismisses.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -39,6 +40,11 @@
      */
     private int iconResId = 0;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * When true, the back key acts like the cancel button. Read on every back press, so unlike the
+     * other setters it also takes effect while the dialog is showing.
+     */
+    private boolean backCancelable = false;
 
     public LWDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -133,11 +139,22 @@
     }
     
     /**
-     * Swallows the back key, so the user must pick a button.
+     * Swallows the back key, so the user must pick a button, unless back cancelling is enabled;
+     * then it reports BUTTON_NEGATIVE to the listener and dismisses.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (!backCancelable) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        dismiss();
+    }
+    
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
     
     public String getTitle() {
